The stream that loads SBP banks and subscriptions delivers its result but never finishes, whether the load succeeds or fails. Anything that waits for the load to end, such as queueing one refresh behind another, waits forever. One request should give one answer, a success or a failure carried as a Resource value, and then complete. Callbacks after that first answer should no longer reach subscribers.

The listener handed to the strategy has two callbacks, and each does exactly one thing: onError pushes Resource.error(error) through onNext, and onSuccess pushes Resource.success(data) the same way. Neither tells the emitter that the work is over. The subscriber therefore gets its value and then stays attached to a stream with nothing more to say. That hurts any operator that depends on termination: toList never yields, and a concatMap over refresh requests never moves on to the second one, because the first inner stream is still open.

With a successful load of some data D, subscribers today see success(D) and then silence; with the new lines they see success(D) followed by onComplete. With a failure E, today it is error(E) and silence, and afterwards error(E) followed by onComplete. The failure stays an ordinary value. Turning it into an Rx error would also end the stream, but it would break subscribers that inspect the Resource and have no onError handler, so I keep that convention and only add the ending.

The real decision is what to do with repeated callbacks. The present comment in onSuccess allows for several, so a strategy reporting D1 and then D2 gives two emissions today. After the change the subscriber gets D1 and completion, and D2 is dropped, because an RxJava emitter ignores onNext once it has completed. I accept that because a remote load answering one request should have one answer, but it still has to be checked that the strategy wired in here does not deliver a provisional result first. Completing only on failure would avoid the question, yet it would leave the common successful case hanging, which is most of the problem.

I prefer completing from the listener over putting take(1) after the stream. The listener knows that a callback is an actual answer, whereas take(1) would count whatever value comes first, including anything RxResource might emit by itself. Since both callbacks need the same pair of calls in the same order, I put the pair into one small private method of the listener, so success and failure cannot drift apart. The comments that promise one emission per callback become untrue and have to be reworded along with the logic.

The topup SBP screen's component builds this repository, and a subscriber there that only handles values should notice nothing beyond the extra completion signal. A test with a fake strategy should pin down four things: a success gives one value and completes, a failure gives one error Resource and completes without an Rx error, a second callback after the first adds nothing, and a strategy that has not called back yet leaves the stream open. The last case matters because load may return before its answer arrives, so returning from it must not count as the end.

@@ -1,7 +1,8 @@
 /*
  * Adapts a callback-based remote data strategy into an RxJava stream of Resource values for SBP
  * banks and subscriptions. loadBanksAndSubscriptions forwards the request to the injected strategy
- * and registers a listener that turns each error or success callback into one Resource emission.
+ * and registers a listener that turns the first error or success callback into one Resource
+ * emission and then completes the stream, so one subscription stands for one finished load.
  * Subscription is moved to the scheduler from RoomRxSchedulers.getQueryScheduler. The repository
  * keeps no state beyond its two injected collaborators, so calls do not affect each other here.
  */
@@ -50,18 +51,24 @@
                         new IRemoteDataStrategyListener<ISbpBanksAndSubscriptionsPersistenceEntity>() {
                             // A failure is pushed through onNext as a Resource value, not as an Rx
                             // error, so subscribers must check the Resource rather than rely on an
-                            // onError callback.
+                            // onError callback. The stream then completes normally, as it does
+                            // after a success.
                             @Override
                             public void onError(ResourceError error) {
-                                emitter.onNext(Resource.error(error));
+                                finishWith(Resource.error(error));
                             }
 
                             @Override
                             public void onSuccess(ISbpBanksAndSubscriptionsPersistenceEntity data) {
-                                // Each success callback becomes its own emission; if the strategy
-                                // reports more than once, subscribers receive several Resource
-                                // values.
-                                emitter.onNext(Resource.success(data));
+                                finishWith(Resource.success(data));
+                            }
+
+                            // The first callback is the answer to the request. Completing right
+                            // after it lets operators that wait for the end of the load go on; if
+                            // the strategy reports again, the completed emitter ignores the value.
+                            private void finishWith(Resource<ISbpBanksAndSubscriptionsPersistenceEntity> answer) {
+                                emitter.onNext(answer);
+                                emitter.onComplete();
                             }
                         }))
                 .subscribeOn(schedulers.getQueryScheduler());
